The rule for which transport states count as download and which count as upload is written out in full four times, in the two list reads and in hasUploading and hasDownloading. A new state, or a fix to one copy, could easily leave the reads and the deletes disagreeing. Each direction's set of states should be defined once and shared, with no change to what any method returns or removes.

Today getDownloadingItems and hasDownloading each build the same five-clause WhereCondition: download_ready, downloading, download_success, download_fault and download_paused, joined with orCondition. getUploadingItems and hasUploading do the same with the five upload names. The four copies match token for token, down to one quirk. The fault clause is attached inside the success clause's own orCondition instead of being chained at the outer level. Because the copies only match by hand, the list that TransportManagerNew reads through getUploadList and getDownloadList is only as consistent with what UploadFragment clears through hasUploading as a careful copy-paste keeps it.

I want one private method per direction that returns the condition, called from all four places. A shared WhereCondition field is not an option. orCondition probably mutates and returns its receiver, so reusing one instance across calls could pile clauses onto it. A method that builds a fresh condition on every call keeps today's behaviour. I also don't want a single method that takes a direction flag, because the two state lists share no names. Two small builders read more plainly.

I keep the expression exactly as it stands, including the nested fault clause. OR is associative, so flattening it would probably give the same rows. But how orCondition groups and parenthesises its parts still has to be checked, and a refactor should not depend on that. The explanatory comment above the download condition moves onto the download builder. The comment in getUploadingItems says "Same shape as the download condition", which would no longer describe anything at that spot, so it moves to the upload builder.

hasUploading and hasDownloading keep doing what they do now: they call delete with the condition and return its result, whatever their names suggest. hasDownloading keeps its this.delete form. The local variable names in the two list reads stay, so those methods change only in where the condition comes from. No public signature moves, so getInstance callers, insertSafely and clear are untouched.

For example, a row with state download_fault is matched by getDownloadingItems today through the nested clause. Afterwards it is matched by the same nested clause inside the builder, so it still appears in getDownloadList. A row with state upload_paused is returned by getUploadingItems and deleted by hasUploading both before and after. A row whose state is some name outside the ten is returned by neither list and deleted by neither method, as now. A test should insert one row per state and check three things. Each list should hold exactly its five rows. Calling the list twice should give the same count, which shows the builder makes a fresh condition each time. After hasUploading, only the five download rows should remain.

@@ -59,13 +59,7 @@
     }
 
     public ArrayList<LocalItem> getDownloadingItems() {
-        // The five equalTo conditions are chained with orCondition, so a row matches when its
-        // state equals any download state name: ready, downloading, success, fault or paused.
-        WhereCondition downloadwhereconditon = new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.download_ready.name()).orCondition(
-                new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.downloading.name()))
-                .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.download_success.name())
-                        .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.download_fault.name())))
-                .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.download_paused.name()));
+        WhereCondition downloadwhereconditon = downloadStatesCondition();
         ArrayList<LocalItem> list = new ArrayList<LocalItem>();
         Cursor cursor = queryWithConditions("LOCAL_HOS", downloadwhereconditon);
         while (cursor.moveToNext()) {
@@ -89,12 +83,7 @@
     }
 
     public ArrayList<LocalItem> getUploadingItems() {
-        // Same shape as the download condition, using the five upload state names.
-        WhereCondition uploadwhereconditon = new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.upload_ready.name()).orCondition(
-                new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.uploading.name()))
-                .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.upload_success.name())
-                        .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.upload_fault.name())))
-                .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.upload_paused.name()));
+        WhereCondition uploadwhereconditon = uploadStatesCondition();
         ArrayList<LocalItem> list = new ArrayList<LocalItem>();
         Cursor cursor = queryWithConditions("LOCAL_HOS", uploadwhereconditon);
         while (cursor.moveToNext()) {
@@ -118,21 +107,35 @@
     }
 
     public boolean hasUploading() {
-        WhereCondition uploadwhereconditon = new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.upload_ready.name()).orCondition(
+        return delete("LOCAL_HOS", uploadStatesCondition());
+    }
+
+    public boolean hasDownloading() {
+        return this.delete("LOCAL_HOS", downloadStatesCondition());
+    }
+
+    /**
+     * The five equalTo conditions are chained with orCondition, so a row matches when its state
+     * equals any download state name: ready, downloading, success, fault or paused. A fresh
+     * condition is built on every call.
+     */
+    private WhereCondition downloadStatesCondition() {
+        return new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.download_ready.name()).orCondition(
+                new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.downloading.name()))
+                .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.download_success.name())
+                        .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.download_fault.name())))
+                .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.download_paused.name()));
+    }
+
+    /**
+     * Same shape as the download condition, using the five upload state names.
+     */
+    private WhereCondition uploadStatesCondition() {
+        return new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.upload_ready.name()).orCondition(
                 new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.uploading.name()))
                 .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.upload_success.name())
                         .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.upload_fault.name())))
                 .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.upload_paused.name()));
-        return delete("LOCAL_HOS", uploadwhereconditon);
-    }
-
-    public boolean hasDownloading() {
-        WhereCondition downloadwhereconditon = new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.download_ready.name()).orCondition(
-                new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.downloading.name()))
-                .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.download_success.name())
-                        .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.download_fault.name())))
-                .orCondition(new WhereCondition().equalTo(TableProperty.LocalHosProperties.state.columnName, DataTypes.Transport_State.download_paused.name()));
-        return this.delete("LOCAL_HOS", downloadwhereconditon);
     }
 
     /**
